Taking a photo with the camera is unreliable in two situations. If the system kills the app while the camera app is in front, the result comes back with nothing to hand over, and the photo the camera just saved is silently dropped. If the camera app reports success without writing a photo, the callback gets a Uri to a file that does not exist, and loading it fails later with only a log entry. The captured photo should be delivered after a restart. When no photo was written, the callback should get null, as a gallery pick with no data does.

Today captureImage builds a File named "capture.jpg" in the activity's cache directory and deletes any old copy. It then stores the FileProvider Uri for it in the static captureUri and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. handleCameraResult checks the request code and RESULT_OK and then passes captureUri to the callback unchanged. The comment on the field explains why it is static: the camera's result intent carries no Uri when EXTRA_OUTPUT was given.

The weakness is that a static field lives only as long as the process. The camera app is a heavy foreground app, and the system may kill ours while it runs. When our activity is recreated and onActivityResult arrives, captureUri is null, so the callback receives null even though the camera wrote a good photo into our cache. The second gap is that nothing checks whether the camera actually wrote anything. captureImage deletes the old file on purpose, but handleCameraResult never looks at the file. It hands over a Uri to a missing file, and loadBitmap then fails on it and logs "Loading image" instead of the caller learning directly that there is no picture.

Both gaps have the same answer. The file's location is fixed: the cache directory plus a constant name. So the Uri can always be derived again from the activity alone. I will pull the name into a constant and add a small private helper that returns the capture File for a Context. captureImage will use the helper, and handleCameraResult will use it too. On RESULT_OK it looks at the file. If the file is not a regular file or has length zero, the callback gets null. Otherwise it uses captureUri if the process survived, or rebuilds the Uri through FileProvider.getUriForFile with the same authority string captureImage uses.

I considered saving captureUri in the activity's instance state through a Bundle. That would need every host activity to wire up onSaveInstanceState and a restore call. It would also still hand over a dead Uri when nothing was written. Since the file name never changes, deriving the Uri needs no help from callers, so MainActivity's existing calls keep working as they are.

The length check matters, and not only existence. A camera app that opens our FileProvider Uri for writing creates the file, and if it then fails, it leaves a zero-length file behind. Because captureImage deletes the file before every launch, a non-empty file after RESULT_OK can only be the photo from this capture. A cancelled capture still returns early before any of this, as today. Rebuilding the Uri is wrapped in a catch of RuntimeException that logs with the same "Camera capture" label captureImage uses. In that case null is passed on, which the callback already has to handle for gallery picks without data. The failure is unlikely, because the same path was accepted when the capture started.

Two examples. First, the process dies while the camera is open, and the camera saves a 2 MB photo. Today onImagePicked(null) is called and the photo is lost. With the new lines the file is found, a content Uri for cacheDir/capture.jpg is built, and that Uri is handed over. Second, the process survives but the camera returns RESULT_OK without writing. Today onImagePicked gets captureUri, and loading it fails later. With the new lines onImagePicked(null) is called at once.

Besides the photo now delivered after a restart, the only behaviour a caller notices is this null for an unwritten capture. In every case where a photo exists, the same Uri as before is delivered when the process survived. The comment on captureUri has to say that it can be lost and how the photo is found again. The javadoc of handleCameraResult has to mention the null case.

A Robolectric test should pin down three things. When captureImage runs, a non-empty capture file is written, and handleCameraResult runs with RESULT_OK, the callback gets the captured Uri. When the file is empty or missing, the callback gets null. With captureUri cleared, probably through reflection to simulate a restart, the callback still gets a Uri whose path ends in capture.jpg.

@@ -62,9 +62,18 @@
     /** Request code of the camera capture; handleCameraResult answers only this one. */
     public static final int REQUEST_CAPTURE_IMAGE = 2002;
 
+    // Name of the private cache file the camera writes the photo to.
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
     // Where the camera writes the photo. Kept statically because the camera's result carries
-    // no Uri when EXTRA_OUTPUT was given.
+    // no Uri when EXTRA_OUTPUT was given. It is lost when the process dies while the camera is
+    // open, so handleCameraResult then finds the photo again through captureFile.
     private static Uri captureUri;
+
+    /** The cache file the camera writes the photo to; the same file for every capture. */
+    private static File captureFile(Context context) {
+        return new File(context.getCacheDir(), CAPTURE_FILE_NAME);
+    }
 
     /**
      * Starts the camera app, which writes the photo to a private cache file shared with it
@@ -72,7 +81,7 @@
      */
     public static void captureImage(Activity activity, ErrorLogger logger) {
         try {
-            File file = new File(activity.getCacheDir(), "capture.jpg");
+            File file = captureFile(activity);
             // An old photo must not pass for a new one when the camera writes nothing.
             file.delete();
             captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -87,15 +96,30 @@
     }
 
     /**
-     * Hands the captured photo's Uri to the callback. Other request codes and a cancelled
-     * capture are left alone.
+     * Hands the captured photo's Uri to the callback, or null when the camera wrote no photo.
+     * The photo is found again in the cache when the app was restarted while the camera was
+     * open. Other request codes and a cancelled capture are left alone.
      */
     public static void handleCameraResult(Activity activity, int requestCode, int resultCode,
                                           ImagePickCallback callback, ErrorLogger logger) {
         if (requestCode != REQUEST_CAPTURE_IMAGE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        callback.onImagePicked(captureUri);
+        File file = captureFile(activity);
+        if (!file.isFile() || file.length() == 0) {
+            // The camera reported success but wrote nothing; a Uri to it would only fail to load.
+            callback.onImagePicked(null);
+            return;
+        }
+        Uri uri = captureUri;
+        if (uri == null) {
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (RuntimeException e) {
+                FileSaver.log(logger, e, "Camera capture");
+            }
+        }
+        callback.onImagePicked(uri);
     }
 
     /**
